In the push-commodity dialog's auction list, tapping the create button asks for the auction builder, and the list then takes no further notice. When the user finishes there and comes back to a list that is still alive, it shows the products it loaded before, so a newly built auction can be missing until something else reloads it. We want the list to start over from the first page, scrolled to the top, when the user returns from the builder. Coming back from a full-screen product image should leave the list and its position alone.

The create button's branch in onClick does one thing: it posts "GO_AUCTION_BUILD" with a bare Object. Nothing in the fragment remembers that the user has gone off to build an auction. The first page is requested from loadData, which is part of the initial setup, so a list that survives the trip keeps whatever it had. That is the one moment when the data is most likely to have changed, because the user has just been asked to change it.

The fragment needs to know two things: that the builder was asked for, and that the user has been away and is back. One boolean set at the tap is not quite enough. A focus or lifecycle signal could arrive while the list is still in front, and the reload would be spent before the user has left. I therefore keep a small state with three values: idle, requested and away. The tap moves it from idle to requested, being covered moves requested to away, and coming to the front again moves away to idle and reloads.

The more direct design would be for the builder to announce a finished auction on the bus, with this fragment subscribing. The bus is already used here, but only to post, and a result event would need a tag that the builder agrees to send. I know of no such tag, and inventing one on this side alone would give a subscriber that never fires. Detecting the return needs no cooperation from elsewhere, at the price of also reloading when the user backs out without creating anything. One extra page request is a fair price for that.

How the builder appears matters. If it is an activity, onPause and onResume bracket the visit. If it is a dialog over the same activity, neither is called, but the window holding the list loses focus and regains it. I listen to both signals and send them to the same two private methods. With an activity both fire on the way back, which is harmless: whichever comes first returns the state to idle, and the second finds nothing to do, so there is a single request.

The focus listener has to follow the view rather than the fragment. A ViewTreeObserver belongs to the window once the view is attached, and asking for it after detachment yields a different object, so removing the listener in onDestroyView could silently miss. An attach-state listener on mRv adds it on attach and removes it on detach, while the real observer is still reachable. The recycler may already be attached when initListener runs, and then no attach callback comes, so that case is covered by an explicit isAttachedToWindow check. That check needs API 19, which the project's minimum probably satisfies but should be confirmed.

Take a user who taps create with the first page loaded, opens an activity, builds an auction and returns. Under the present lines the event goes out, and on return no code here runs, so the adapter still holds the earlier products. Under the new lines the state goes 0 to 1 at the tap, 1 to 2 at whichever of focus loss or onPause comes first, and 2 to 0 in onResume, where mRv scrolls to position 0 and loadFirstPageData runs once. The focus gain that follows sees 0 and returns.

Now take a user who only taps a product image. Today intentStart opens the viewer and the list is untouched on return, which is right and must stay so. With the new lines the state is 0 throughout, so onPause changes nothing and onResume returns early. There is one trap: if create was tapped but no builder came up, the state sits at 1, and the viewer would then look like the builder. Setting it back to idle just before intentStart closes that, since a user tapping an image is plainly still on the list.

The order inside onClick matters as well. The state has to be set before the post, because a subscriber may run during the call and put something on top at once. If the flag were set afterwards, the loss of focus could come while the state was still idle and the trip would be missed.

If the framework destroys the view or the whole fragment while the builder is open, setup probably runs again and loadData asks for the first page by itself. Reloading in onResume on top of that would duplicate the request, so loadData drops any pending state. For the same reason I do not save the state in a Bundle: a recreated fragment starts idle and loads fresh anyway.

Scrolling to the top goes with the reload. Suppose the user had paged down to row 30 and the first page is shorter than that. Replacing the data underneath would leave them at an arbitrary spot near its end. Going to position 0 first makes the result predictable and is safe on an empty list. Whether a new auction sorts first is up to the server, so I promise only the first page and the top of it.

Some limits remain. A builder drawn inside the same window, without pausing the fragment or taking focus, gives neither signal, and the list then behaves as it does today. A builder made of successive dialogs could hand focus back briefly between steps and use up the reload early. Both depend on the subscriber to "GO_AUCTION_BUILD", so its behaviour should be checked by hand. The manage fragment still builds this one through create(getArguments()), and that factory is unaffected.

A test should pin down the transitions: create, pause and resume give exactly one further first-page request, and a focus gain afterwards gives none. Create followed by focus loss and gain alone also gives one. Pause and resume without create give none, and neither does create, then an image tap, then pause and resume. The event should still be posted once per tap with the same tag.

@@ -3,12 +3,14 @@
  * drives setup: initViews finds the recycler, initParam attaches a layout manager, divider and
  * adapter, and createRefreshHandlerAssist hands both to a refresh helper, while loadData requests
  * the first page. Tapping a product image opens it full screen, and the create button posts a bus
- * event that asks for the auction builder.
+ * event that asks for the auction builder; when the user comes back from it, the list starts over
+ * from the first page.
  */
 package cn.brivarix.live.module.commerce.push.dialog.commodity.fragment.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,25 @@
 
     private AutoRecyclerView mRv;
     private PushCommodityAuctionAdapter              mAdapter;
+
+    // Progress of a trip to the auction builder: none, asked for, and list covered since then.
+    private static final int BUILD_IDLE = 0;
+    private static final int BUILD_REQUESTED = 1;
+    private static final int BUILD_AWAY = 2;
+
+    private int mBuildState = BUILD_IDLE;
+
+    // A dialog on top of the list takes the window focus without pausing the fragment.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                onListInFront();
+            } else {
+                onListCovered();
+            }
+        }
+    };
 
     /**
      * Arguments go through setArguments, so they are restored when the framework recreates the
@@ -62,6 +83,39 @@
 
         // The base loading runs first, then the first page of products is requested.
         loadFirstPageData();
+        // A reload still pending from the builder would only repeat this request.
+        mBuildState = BUILD_IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onListInFront();
+    }
+
+    @Override
+    public void onPause() {
+        onListCovered();
+        super.onPause();
+    }
+
+    private void onListCovered() {
+        if (mBuildState == BUILD_REQUESTED) {
+            mBuildState = BUILD_AWAY;
+        }
+    }
+
+    /**
+     * Reloads once after a trip to the builder. Resume and window focus can both report the same
+     * return, so the state is cleared before the request.
+     */
+    private void onListInFront() {
+        if (mBuildState != BUILD_AWAY) {
+            return;
+        }
+        mBuildState = BUILD_IDLE;
+        mRv.scrollToPosition(0);
+        loadFirstPageData();
     }
 
     @Override
@@ -86,6 +140,22 @@
         // Routes the create button's clicks to onClick below through the base fragment.
         setClickListener(new int[]{R.id.tv_dialog_push_commodity_auction_order_create});
 
+        // No attach callback comes for a view that is already attached.
+        if (mRv.isAttachedToWindow()) {
+            mRv.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        mRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +165,8 @@
                     int truePosition = mRv.getTruePosition(position);
                     if (truePosition >= 0) {
                         CommodityProductListResp.CommodityProductBean bean = mAdapter.getData().get(truePosition);
+                        // The user is still on the list, so the viewer must not pass for the builder.
+                        mBuildState = BUILD_IDLE;
                         ImageViewPagerActivity.intentStart(mContext, bean.getPictureUrl(), false);
                     }
                 }
@@ -109,6 +181,8 @@
 
         final int id = v.getId();
         if (id == R.id.tv_dialog_push_commodity_auction_order_create) {
+            // Set before posting, since a subscriber may cover the list during the call.
+            mBuildState = BUILD_REQUESTED;
             // The payload is a bare Object, so subscribers on this tag receive no data beyond the
             // event itself.
             RxBus.get().post("GO_AUCTION_BUILD", new Object());
